When the client applet runs in its own window (JAVA_WINDOW is YES), the window always opens at the same place and size, 570 by 400 pixels. A page author cannot change that, although pages and screens differ.

Let the page set the bounds with the optional applet parameters WINDOW_X, WINDOW_Y, WINDOW_WIDTH and WINDOW_HEIGHT, in pixels. Each one left out keeps today's value. A value that is not a whole number, or a width or height below 1, should print a console warning and keep today's value too. The applet's standard parameter information should describe these four and JAVA_WINDOW.

In window mode the applet creates its frame in init and gives it the literal bounds 150, 150, 570, 400. The task that later shows the frame applies the same four literals again, immediately before setVisible(true). Nothing the page supplies reaches either call, so the only choice a page author has today is whether the window exists at all, through JAVA_WINDOW. The opening place and size are fixed in the source.

That is awkward for an applet, because the HTML tag is where such a choice normally lives. A page that embeds the client can size it through the tag, but the same page loses that control as soon as it asks for a separate window. A frame of 570 by 400 is small on a large screen, and the user has to resize it each time the applet starts.

Applet parameters are the natural channel, since init already reads JAVA_WINDOW with getParameter. I prefer four separate parameters to a single one holding something like a comma-separated list. Four names are easier to read in a tag, they need no small grammar of their own, and a mistake in one of them leaves the other three usable. A page that only wants a wider window then says just that.

The two setBounds calls matter here. If I changed only the first one, the second would put the window back to 570 by 400 just before it appears, and the parameters would seem to do nothing. If I changed only the second, the frame would carry the old bounds while the pane is being built. Both places therefore have to use the same value, and the comment that spells out the old numbers at the second call has to change with them.

I could remove the second call instead, since it repeats the first. I leave it, because the pane is constructed between the two with the frame's content pane as its parent, and that construction may well alter the frame's size. I would have to check the pane before relying on anything else. Keeping the call preserves the present order of events and keeps this change about the source of the numbers only.

The bounds are read once, on the init thread, before the task is queued, and held in a final local Rectangle that the anonymous Runnable captures. A field would work as well, but nothing outside these two calls needs the value, so a local keeps its scope honest. Reading once also means a bad value is reported once rather than twice. The cost is one import for Rectangle, from the same package as Container.

Each parameter goes through one small helper that takes the name, the default and the lowest value it accepts. An absent parameter gives the default silently, because leaving it out is the normal case for every existing page. Those pages therefore still open at 150, 150 with 570 by 400 and see no new console output, unless a page already happens to carry one of the new names for some other purpose, which is unlikely.

For values that are present but unusable I choose a warning and the default over an exception. A typing mistake in the page should not stop the client from starting when a perfectly good size is at hand. Ignoring it in silence would leave the author wondering why the parameter has no effect, so the helper prints the name, the rejected text and the number used instead. Printing to System.out is how this class already reports trouble.

The limits differ between position and size. A width or height below 1 makes no sensible window, so those two have a minimum of 1. A position may well be negative, because on a desktop with several screens one of them can lie to the left of the main one or above it. For x and y I therefore accept any int. I do not compare the rectangle with the actual screen; an author who asks for a distant position gets it.

Take a page with JAVA_WINDOW set to YES, WINDOW_WIDTH set to 800 and WINDOW_HEIGHT set to 600. Under the present lines both setBounds calls still pass 150, 150, 570, 400, and the two extra parameters are never looked at. With the new lines x and y fall back to 150 each, width and height parse to 800 and 600, and both calls receive a rectangle at 150, 150 measuring 800 by 600.

A second page sets WINDOW_X to 20 with a blank on either side and WINDOW_WIDTH to the word wide. Today that again gives 150, 150, 570, 400. Afterwards the blanks are trimmed and x becomes 20, while the width fails to parse, so a warning names WINDOW_WIDTH, quotes wide and says that 570 is used. The frame gets 20, 150, 570, 400. An empty string or a number too large for an int takes the same path as wide, since parseInt rejects both.

New parameters are of little use if nobody can find out about them. Applet has a standard method for this, getParameterInfo, which returns rows of name, type and description, and whose inherited version returns null. I override it with the four new names and JAVA_WINDOW, and build the default numbers into the descriptions from the same constants that the code uses, so the two cannot drift apart. The class also hands parameters out by key through getParm, so other code probably reads further ones; the comment says the list covers only what this class reads itself.

In page mode the new parameters are not read at all. The reading sits inside the javaWindow branch, next to the creation of the frame, because without a frame there is nothing to place. A page that leaves the four parameters in its tag while switching JAVA_WINDOW off therefore gets neither an effect nor a warning. That seems right to me, since it lets an author toggle the mode without tidying up the rest of the tag.

A test needs an applet stub that answers getParameter from a map, and a display, as frames cannot be created headless. It should pin down the default rectangle with no parameters, the 800 by 600 case, a negative x that is accepted, and a width of 0 that falls back to 570. The bounds should be checked after the queued task has run, not merely after init, because the second setBounds call is the one the user finally sees. A check that getParameterInfo returns five rows of three strings completes it.

@@ -1,6 +1,7 @@
 package com.ibm.mm.capp;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -42,6 +43,19 @@
    // Class Constants
    public final static String DEFAULT_HELP_FILE = "ClientHelp.html";
 
+   // Applet parameters that place and size the client window, in pixels. They are read only
+   // when JAVA_WINDOW is YES.
+   private final static String PARM_WINDOW_X = "WINDOW_X";
+   private final static String PARM_WINDOW_Y = "WINDOW_Y";
+   private final static String PARM_WINDOW_WIDTH = "WINDOW_WIDTH";
+   private final static String PARM_WINDOW_HEIGHT = "WINDOW_HEIGHT";
+
+   // Used for each of the parameters above that is absent or has an unusable value.
+   private final static int DEFAULT_WINDOW_X = 150;
+   private final static int DEFAULT_WINDOW_Y = 150;
+   private final static int DEFAULT_WINDOW_WIDTH = 570;
+   private final static int DEFAULT_WINDOW_HEIGHT = 400;
+
    // cleared once the applet has been logged off or destroyed
 
    private boolean loggedOn = true;
@@ -60,8 +74,11 @@
 
       if (javaWindow)
       {
+         // Read once, before the task below is queued, so that both places use the same bounds.
+         final Rectangle windowBounds = readWindowBounds();
+
          appletFrame = new JFrame(CMBClientPane.PRODUCT_NAME);
-         appletFrame.setBounds(150, 150, 570, 400);
+         appletFrame.setBounds(windowBounds);
 
          // In window mode the pane is built on the event dispatch thread; in-page mode builds it
          // directly on the init thread.
@@ -98,8 +115,8 @@
                      }
                   }
                });
-               // Repeats the bounds set in init: x 150, y 150, 570 by 400 pixels.
-               appletFrame.setBounds(150, 150, 570, 400);
+               // Repeats the bounds set in init, now that the pane has been built.
+               appletFrame.setBounds(windowBounds);
                appletFrame.setVisible(true);
             }
          });
@@ -107,6 +124,50 @@
          mainPane = createMainPane(this.getContentPane());
    }
 
+   /**
+    * Reads the window bounds from the applet parameters. Each value falls back to its own
+    * default, so a page needs to set only the ones it wants to change.
+    */
+   private Rectangle readWindowBounds()
+   {
+      // A position may be negative: a second screen can lie left of or above the main one.
+      int x = getIntParameter(PARM_WINDOW_X, DEFAULT_WINDOW_X, Integer.MIN_VALUE);
+      int y = getIntParameter(PARM_WINDOW_Y, DEFAULT_WINDOW_Y, Integer.MIN_VALUE);
+      int width = getIntParameter(PARM_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH, 1);
+      int height = getIntParameter(PARM_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT, 1);
+
+      return new Rectangle(x, y, width, height);
+   }
+
+   /**
+    * Gets a whole number from the applet's HTML tag. An absent parameter gives the default;
+    * so does a value that is not a number or is below minValue, after a warning.
+    */
+   private int getIntParameter(String pKey, int defaultValue, int minValue)
+   {
+      String sTemp = getParameter(pKey);
+      if (sTemp == null)
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         int value = Integer.parseInt(sTemp.trim());
+         if (value >= minValue)
+         {
+            return value;
+         }
+      } catch (NumberFormatException e)
+      {
+         // reported below, together with the values that are too small
+      }
+
+      System.out.println("Warning: applet parameter " + pKey + " has the unusable value \""
+            + sTemp + "\", using " + defaultValue + " instead.");
+      return defaultValue;
+   }
+
    private CMBClientPane createMainPane(Container parentContainer)
    {
       return new CMBClientPane(parentContainer, this);
@@ -192,6 +253,27 @@
    }
 
    //***************************************************************************
+   // Parameter information method
+   //***************************************************************************
+   // Describes the parameters that this class reads itself: name, type, meaning.
+
+   public String[][] getParameterInfo()
+   {
+      return new String[][] {
+         {"JAVA_WINDOW", "YES or NO",
+            "whether the client opens in its own window, default NO"},
+         {PARM_WINDOW_X, "int",
+            "left edge of the window in pixels, default " + DEFAULT_WINDOW_X},
+         {PARM_WINDOW_Y, "int",
+            "top edge of the window in pixels, default " + DEFAULT_WINDOW_Y},
+         {PARM_WINDOW_WIDTH, "int, 1 or more",
+            "width of the window in pixels, default " + DEFAULT_WINDOW_WIDTH},
+         {PARM_WINDOW_HEIGHT, "int, 1 or more",
+            "height of the window in pixels, default " + DEFAULT_WINDOW_HEIGHT}
+      };
+   }
+
+   //***************************************************************************
    // help method: this open up a new tab or new browser window with the Help
    // HTML page.
    //***************************************************************************
